The agreement checkbox on the login pages starts ticked, but the shared page frame never reacts when the user changes it. A page built on the frame has no direct way to learn that consent was withdrawn, so it cannot hold back its login action. Pages should be able to ask for the current state and be told when it changes. Pages that do neither must behave as before.

At the end of onCreate the agreement text and the return button each get a click listener, while agreementCheckBox only gets setChecked(true). The box therefore works as a widget, but a tap on it leads nowhere in the frame: the user can clear it and no code is called at that point. A page that wants to respect the choice would probably have to look the view up again by its resource name, which repeats work the frame has already done and ties the page to the layout.

I want the frame to offer two things: a question, isAgreementChecked, and a notification, onAgreementChanged. The question suits a page that checks consent at the moment its login button is pressed. The notification suits a page that greys the button out as soon as the tick goes. Handing out the CheckBox itself would be shorter, but then any page could replace the listener or change the tick unnoticed. A protected method with an empty body fits better, because pages such as LoadingActivity and QuickLoginActivity already extend this class and override its callbacks. I keep enforcement out of the frame, since which action depends on consent is for each page to decide.

The order in onCreate matters. QuickLoginActivity calls super.onCreate and fills its content through addContentView, so while the base onCreate runs a page's own views are probably not built yet. If the listener were attached before setChecked(true) and the layout started unticked, the notification would arrive too early and an override could hit a null field. I attach it after the initial tick, so setting the default never notifies. A page that needs the starting value asks for it once its own setup is done. If Android later restores a saved unticked state, CompoundButton reports that as a change, and that is what a page would want.

Take a user who clears the box. Today the widget goes from true to false and no frame code runs. With the new lines onAgreementChanged receives false, and isAgreementChecked returns false from then on. If the user ticks it again, the page receives true and the question answers true. A user who never touches the box causes no notification, and the answer stays true. Before onCreate there is no checkbox, and I answer false there, because consent that was never presented should not count as given.

Existing pages inherit the empty method, so nothing changes for them unless one already declares a method of the same name, which still has to be checked. DisclaimerActivity calls hideAgreement; hiding the bar probably leaves the tick alone, so the answer there would still be the last state. A test should pin down that creation gives true without a notification, that clearing and re-ticking give exactly one false and then one true, and that asking before creation gives false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -142,6 +143,14 @@
 		returnButton.setOnClickListener(new CloseClickListener(this));
 		
 		agreementCheckBox.setChecked(true);
+		// Attached after the initial tick, so setting the default does not reach a subclass whose
+		// own views are not built yet.
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onAgreementChanged(isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -317,6 +326,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the agreement checkbox is ticked right now. Returns false before onCreate has
+	 * created the checkbox, since no agreement has been presented yet.
+	 */
+	public final boolean isAgreementChecked() {
+		if(this.agreementCheckBox != null){
+			return this.agreementCheckBox.isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * Called each time the agreement checkbox changes after onCreate has set its default. Pages
+	 * override it to react, for example to enable or disable their login action; the base page
+	 * does nothing. The starting state is not reported, use isAgreementChecked for that.
+	 */
+	protected void onAgreementChanged(boolean checked) {
+		
+	}
+	
 	public final Activity getActivity(){
 		return (Activity) this.context;
 	}
